The avatar and cover save steps are two copies of the same routine. Each one previews the cropped bitmap, builds the local path, records it on the courtyard, writes the file and starts the upload. They differ only in the target view, the preview bitmap and which courtyard field gets the path. Any fix to one copy has to be repeated in the other. The save logic should live in one place, with the same behaviour for both images.

Right now saveAvatar and saveCover are near-identical blocks. Both return early when photoName is null. When photoName equals defaultPhotoName, both clear the view's background and set a preview bitmap. Both ask pathConfigManager for a path under Module.CMNT_1, store that path on courtyard when courtyard is non-null, and call saveBitmapToFile. Both call uploadImage when photoName equalsIgnoreCase defaultPhotoName. Only three things differ. The avatar uses avatarView and bitmapUtil.toAvatarBitmap, and goes to setPortrait. The cover uses coverView and Bitmap.createBitmap, and goes to setCover. saveCover already points back to saveAvatar with a "Same as in saveAvatar" comment, which shows the copy has to be kept in step by hand.

I want one private routine that takes the bitmap and a boolean cover and picks those three things from it. saveAvatar and saveCover stay as one-line wrappers. Their callers need no change, and the comments elsewhere that name them stay true, except the one on the courtyard field. One could drive the choice from the coverMode field, but that field is meant for ImageSaveCallback at upload time. The save step is really decided by which crop request returned, so an explicit argument is safer and clearer. I also considered passing a ready-made preview bitmap. But that would compute toAvatarBitmap or the copy even when photoName is not the default name, and today it is only computed inside that branch. So the preview choice stays inside the equals check.

The order of operations must not change. The preview has to be taken before saveBitmapToFile, because that method recycles the bitmap. The path must be set on courtyard before the write and the upload. The null check on courtyard has to stay around the field assignment, since the details may not have loaded yet. The comment on the courtyard field says saveAvatar and saveCover each check it. After the change the check lives in the shared routine, so that comment needs a small correction. The "Same as in saveAvatar" comment goes away with the duplicate.

Take a cover save with photoName "account_head.jpg" and a loaded courtyard. Today coverView shows Bitmap.createBitmap(bitmap), courtyard.setCover gets the CMNT_1 path for "account_head.jpg", the file is written and uploadImage starts. Under the new routine, with cover true, the same view, preview, setter, write and upload happen in the same order. For an avatar save with courtyard still null, today avatarView shows the rounded bitmap, no field is set, and the file is written and uploaded. With cover false the new routine does exactly that. With photoName null, both versions do nothing.

A test should pin down four things for both values of cover. The preview lands in the right view. Only the matching courtyard field receives the path, and the other stays untouched. Nothing happens while photoName is null. The upload starts only after the file has been written.

@@ -80,8 +80,8 @@
 	private final int REQUEST_GALLERY_COVER = 10034;
 	private final int REQUEST_CROP_COVER = 10035;
 	/**
-	 * Null until GetDetailsCallBack succeeds; saveAvatar, saveCover and ImageSaveCallback each
-	 * check it before use.
+	 * Null until GetDetailsCallBack succeeds; saveCroppedImage (behind saveAvatar and saveCover)
+	 * and ImageSaveCallback each check it before use.
 	 */
 	CourtyardBean courtyard;
 	String courtyardName;
@@ -400,11 +400,24 @@
 	}
 
 	private void saveAvatar(Bitmap bitmap) {
+		saveCroppedImage(bitmap, false);
+	}
+
+	private void saveCover(Bitmap bitmap) {
+		saveCroppedImage(bitmap, true);
+	}
+
+	/**
+	 * Shows the cropped picture in the cover or the avatar view, records its local path on
+	 * courtyard, writes it to disk and uploads it; cover chooses which of the two it is.
+	 */
+	private void saveCroppedImage(Bitmap bitmap, boolean cover) {
 		if (photoName != null) {
 			if (photoName.equals(defaultPhotoName)) {
-				avatarView.setBackgroundDrawable(null);
-				avatarView.setImageBitmap(bitmapUtil
-						.toAvatarBitmap(bitmap));
+				ImageView target = cover ? coverView : avatarView;
+				target.setBackgroundDrawable(null);
+				target.setImageBitmap(cover ? Bitmap.createBitmap(bitmap)
+						: bitmapUtil.toAvatarBitmap(bitmap));
 			}
 			// The path is built from the module and photoName. With the default name, the avatar
 			// and the cover get the same file, so each new picture of either kind replaces the
@@ -414,34 +427,17 @@
 			// The local path is stored on the bean before the write and upload, when the details
 			// load has already set courtyard.
 			if (courtyard != null) {
-				courtyard.setPortrait(directory);
+				if (cover) {
+					courtyard.setCover(directory);
+				} else {
+					courtyard.setPortrait(directory);
+				}
 			}
 			// saveBitmapToFile recycles the bitmap, so it must not be used after this call.
 			saveBitmapToFile(bitmap, directory);
 			if (photoName.equalsIgnoreCase(defaultPhotoName)) {
 				// The upload starts after the write because the upload manager later reads the
 				// picture from this path.
-				uploadImage(directory);
-			}
-		}
-	}
-
-	private void saveCover(Bitmap bitmap) {
-		if (photoName != null) {
-			if (photoName.equals(defaultPhotoName)) {
-				coverView.setBackgroundDrawable(null);
-				coverView.setImageBitmap(Bitmap
-						.createBitmap(bitmap));
-			}
-			String directory = this.pathConfigManager.getSavePathFromModule(this,
-					Module.CMNT_1, photoName);
-			// Same as in saveAvatar: the local path goes on the bean only once the details have
-			// loaded.
-			if (courtyard != null) {
-				courtyard.setCover(directory);
-			}
-			saveBitmapToFile(bitmap, directory);
-			if (photoName.equalsIgnoreCase(defaultPhotoName)) {
 				uploadImage(directory);
 			}
 		}
